When the JSON object yields no text for the first of the two values this converter reads, the builder is simply handed null, and whoever creates the converter has no say in it. Let callers ask for a converter that uses a text of their choosing in that case. Converters obtained the way they are today must keep behaving as they do, and the second value stays untouched.

The fill step takes the first value from the JSON object, runs it through the inherited converter, casts the result to String and passes it straight to builder.valueOf. The comment there already allows for the converter returning null, so null is an expected outcome, yet nothing happens to it: the builder receives it as it is. The factory gives no way to influence this. Its lb parameter is not read, and the private constructor takes only the four helper converters, so a caller who wants a readable text has to repair the built object afterwards.

I want the choice to sit with the converter instance, because the fill method's signature is an override and cannot carry an extra argument. A private final String, set in the constructor, is enough. A second factory, valueOfWithFallback, takes the text and does the wiring, and the existing valueOf delegates to it with null so that the four helpers are still listed in one place. I considered reading the text out of the lb argument, but that would give meaning to something callers pass today in the knowledge that it is ignored. Wrapping the first helper converter is no better: I would have to check which values pass through it, and the replacement could leak into others.

The replacement has to come after the conversion, not before it. A missing key probably arrives as null from jsonObject.valueOf, but the converter may also turn something it was given into null, and testing its result covers both. Suppose the converter returns null. Today builder.valueOf gets null. With a fallback of "n/a" it gets "n/a", and with a converter from the old factory it still gets null, because the fallback itself is null. If the converter returns "abc", the builder gets "abc" in every case, whatever fallback was supplied.

Only null triggers the fallback. An empty string is a value the sender may have meant, so it goes through unchanged. Passing null to the new factory is harmless and equals having no fallback, which I state in its comment. A result that is not a String still fails on the cast, before the fallback is considered. The second value is read after this step and does not consult the fallback. One thing still has to be checked: the field is assigned after the super constructor returns, so the parent must not run a fill from its constructor. That is unlikely, since a fill needs a JSON object and a builder.

Tests should pin down four cases on the first value: a null result with a fallback, a null result from the old factory, a real text with a fallback, and an empty text with a fallback. It is also worth asserting that two converters built with different fallbacks do not affect each other, which holds because the text is an instance field and not static state.

@@ -24,15 +24,31 @@
     }
 
     /**
+     * Text handed to the builder when the inherited converter returns null for the first key. Null
+     * means that no fallback was supplied.
+     */
+    private final String fallbackText;
+
+    /**
      * The parameter is not read, and each call builds a fresh instance with new helper converters.
+     * The instance has no fallback text.
      */
     public static setRawInputType valueOf(lb IntegerSha256CategoriesRequestParameters) {
-        setRawInputType rawToEntries = new setImeOptions(new setError(), setImeActionLabel.valueOf(), new setImeHintLocales(), new setHint());
+        return valueOfWithFallback(null);
+    }
+
+    /**
+     * Builds a fresh instance that sets the given text when the first key converts to null. An
+     * empty converted text is kept, and passing null is the same as having no fallback.
+     */
+    public static setRawInputType valueOfWithFallback(String fallbackText) {
+        setRawInputType rawToEntries = new setImeOptions(new setError(), setImeActionLabel.valueOf(), new setImeHintLocales(), new setHint(), fallbackText);
         return rawToEntries;
     }
 
-    private setImeOptions(setSearchResultHighlightColor<setEms, lg> setemstolong, setImeActionLabel setImageActionLabelJsonEntryConverter, setImeHintLocales setimehintlocalesjsonentryconverter, setHint sethintinstance) {
+    private setImeOptions(setSearchResultHighlightColor<setEms, lg> setemstolong, setImeActionLabel setImageActionLabelJsonEntryConverter, setImeHintLocales setimehintlocalesjsonentryconverter, setHint sethintinstance, String fallbackText) {
         super(setemstolong, setImageActionLabelJsonEntryConverter, setimehintlocalesjsonentryconverter, sethintinstance);
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -43,8 +59,12 @@
         // computed from platform calls, and no reversal is applied.
         valueOf("", (156 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), (14 + KeyEvent.getDeadChar(0, 0)), (11 + TextUtils.indexOf("", "")), false, objArr);
         // The converted value is cast to String, so the inherited converter must return a String
-        // or null for this key.
-        builder.valueOf((String) converter.ThreeDS2ServiceInstance(jsonObject.valueOf(((String) objArr[0]).intern())));
+        // or null for this key. Null gives way to the fallback text, if one was supplied.
+        String text = (String) converter.ThreeDS2ServiceInstance(jsonObject.valueOf(((String) objArr[0]).intern()));
+        if (text == null) {
+            text = fallbackText;
+        }
+        builder.valueOf(text);
         float maxVolume = AudioTrack.getMaxVolume();
         Object[] objArr2 = new Object[1];
         // The second key comes from the same routine with reversal enabled.
